When a picture in the full-screen viewer fails to load, the only feedback is a short toast, and the page is left showing the stub image with no caption and no way to try again. Swiping away and back may not help, because nearby pages stay alive. Failures on neighbouring pages that load off screen also raise toasts while the user is looking at a different picture. A failed page should say on the page itself what went wrong and let the user tap to load it again. Toasts should come only from the picture actually on screen.

The adapter starts one asynchronous load per page in instantiateItem and hands the loader an anonymous SimpleImageLoadingListener. That listener closes over the page's own spinner, caption TextView and position. On failure it maps failReason.getType() to one of five English strings, shows the string in a toast and hides the spinner. On success it hides the spinner and, if a matching entry exists in imageDetails, puts it in tvDetail. After the toast fades, nothing on a failed page says what happened. The PhotoView keeps the stub drawable, because the options set showImageOnFail(R.drawable.ic_stub). The caption stays empty because it is only filled in onLoadingComplete.

Nothing ever starts that load again. The only call to displayImage sits in instantiateItem, and that runs only when the pager creates a page. A ViewPager probably keeps the pages on either side of the current one alive. So a user who hits a network blip, swipes to the next picture and comes back gets the same dead page, not a fresh attempt. For a viewer whose whole job is showing remote pictures, a transient IO_ERROR should not be permanent for the lifetime of the page.

The toast has a second problem. Because neighbouring pages are created ahead of time, their loads run while the user looks at another picture. When one of them fails, the toast "Input/Output error" appears over a picture that loaded fine. If several neighbours fail, the user gets several toasts in a row and cannot tell which picture they refer to.

My plan is to give every failed page an inline message in the caption area, built from the same English string the switch already chooses. Tapping it starts the load again. The toast stays, but only when the failing page is the one the pager is showing, which I check with pager.getCurrentItem() == position. That keeps today's behaviour for the case where the toast makes sense and drops it in the misleading one.

To make a retry possible, the displayImage call has to be callable more than once for the same views. I split it out of instantiateItem into a private loadPage method on the adapter. It takes the position, the PhotoView, the caption TextView and the spinner, all final so the listener can still capture them. instantiateItem keeps inflating the layout, finding the three views, calling loadPage, adding the view at index 0 and returning it, so the pager sees the same page objects as before. The existing comment about callbacks capturing the page's own views moves with the call, and it is still true.

I considered setting a click listener on the PhotoView or on the whole page layout instead of on the caption. A zoomable image view probably handles touches itself for pinch and double-tap, and I don't want a retry tap to fight with zoom gestures. The caption TextView is already per page, already sits where text belongs, and is otherwise empty on a failed page. So it is the natural place for "what went wrong, tap to retry". The one thing I give up is that on a failed page with a caption, the error replaces the caption until the retry succeeds. Since today a failed page shows no caption at all, that loses nothing.

The retry wiring goes in a small showRetry helper next to loadPage. It sets the caption to the message followed by ". Tap to retry" and installs an OnClickListener. The listener removes itself first: setOnClickListener(null) plus setClickable(false), because setting a listener had made the view clickable. Then it clears the text and calls loadPage again with the same views. Removing the listener before the new load starts means a double tap starts one load, not two. If the new load fails, onLoadingFailed runs again and re-arms the listener with the possibly different new reason. If it succeeds, onLoadingComplete fills the caption exactly as it does on a first load, or leaves it cleared when there is no matching detail.

The switch needs one small adjustment. Once its result is concatenated into on-screen text, an unmatched type would print "null. Tap to retry". The five cases cover the loader's failure types as used here, so I add a default label next to case UNKNOWN. Any future type then reads "Unknown error" instead of null. No existing mapping changes. The comment above the switch, which says the message exists for the toast, gets reworded because the message now goes to the page and only sometimes to a toast.

Page teardown needs attention too. destroyItem just removes the view today. Any load still running for that page will later call back into views that are no longer in the pager. With the new behaviour it would also arm a retry on a detached caption, or toast if the pager's current item happens to equal the old position. In destroyItem I look up R.id.image on the departing page and call imageLoader.cancelDisplayTask on it before removing the view. That is the loader's own way of dropping a pending display for an ImageView, and it keeps a destroyed page from reporting anything. When the page is created again, instantiateItem starts a fresh load as it does today.

Some examples. Take three URLs with three details, the pager on page 0, and page 1 failing with IO_ERROR off screen. Today the user sees the toast "Input/Output error" over a good picture at index 0. Later they swipe to page 1 and find the stub image, no caption and nothing to press. With the new code no toast appears. Page 1's caption reads "Input/Output error. Tap to retry", and tapping it clears the text, shows the spinner from onLoadingStarted and loads again. If that succeeds, the caption becomes imageDetails[1].

Now take the page on screen, position 2, failing with DECODING_ERROR. Today that gives the toast "Image can't be decoded" and nothing else. With the new code the same toast still appears, because pager.getCurrentItem() equals 2, and the caption also reads "Image can't be decoded. Tap to retry". Retrying a decoding failure will probably fail the same way, but it costs one tap and gives a clear answer, so I don't special-case it.

Some edge cases. The activity opened with an empty URL array still has no pages and nothing changes. Five URLs with three details still leave pages 3 and 4 without a caption after success. The failure message and retry do not depend on imageDetails at all, so those pages get them too. The header comment and the adapter's javadoc both describe failure handling, so I update them to say that errors show on the page, that tapping retries and that only the visible page toasts. The activity's extras, title bar and display options stay as they are. The activity's construction path under Robolectric is unchanged.

A test should cover three things. It should simulate a failure for a page whose position differs from the pager's current item and assert that no toast is shown and the caption holds the message with the retry suffix. It should simulate a failure for the current item and assert that the toast still appears with the original text. It should click the caption and assert that a second display is requested for the same URL and that the caption is no longer clickable until another failure arrives.

@@ -3,7 +3,9 @@
  * captions under "imgDetails" and the starting index under "position". init sets up the title bar
  * and the shared display options, then gives the URL array to ImagePagerAdapter. The adapter
  * inflates one page per index and starts an asynchronous load into a PhotoView. Its loader
- * callbacks toggle that page's spinner, show an English error toast, or fill the caption.
+ * callbacks toggle that page's spinner, fill the caption, or show an English error message on
+ * the page itself, which the user can tap to load the image again. Only a failure of the page
+ * currently on screen also raises a toast.
  */
 package com.zendetro.traffic.ha;
 
@@ -76,7 +78,8 @@
 	}
 	 	 
 	/**
-	 * The page count is the URL array length, so an empty array gives no pages.
+	 * The page count is the URL array length, so an empty array gives no pages. A page whose image
+	 * fails to load shows the failure in its caption area; tapping it starts the load again.
 	 */
 	private class ImagePagerAdapter extends PagerAdapter {
 
@@ -90,7 +93,13 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			((ViewPager) container).removeView((View) object);
+			View page = (View) object;
+			// A load still running for a page that is gone must not report into its detached views.
+			ImageView image = (ImageView) page.findViewById(R.id.image);
+			if (image != null) {
+				imageLoader.cancelDisplayTask(image);
+			}
+			((ViewPager) container).removeView(page);
 		}
 
 		@Override
@@ -111,6 +120,19 @@
 			final TextView tvDetail = (TextView) imageLayout.findViewById(R.id.tv_detail);
 			final ProgressBar spinner = (ProgressBar) imageLayout.findViewById(R.id.loading);
 
+			loadPage(position, imageView, tvDetail, spinner);
+
+			((ViewPager) view).addView(imageLayout, 0);
+
+			return imageLayout;
+		}
+
+		/**
+		 * Starts the load for one page. Called once when the page is created and again each time
+		 * the user taps the failure message to retry.
+		 */
+		private void loadPage(final int position, final PhotoView imageView, final TextView tvDetail,
+				final ProgressBar spinner) {
 			// The callbacks capture this page's own spinner and caption views, so loads on
 			// neighbouring pages don't touch each other.
 			imageLoader.displayImage(images[position], imageView, options, new SimpleImageLoadingListener() {
@@ -122,8 +144,8 @@
 						@Override
 						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 							String message = null;
-							// Each failure type maps to its own English message before the toast
-							// is shown.
+							// Each failure type maps to its own English message, which is shown
+							// on the page and, for the page on screen, in a toast.
 							switch (failReason.getType()) {
 							case IO_ERROR:
 								message = "Input/Output error";
@@ -138,12 +160,18 @@
 								message = "Out Of Memory error";
 								break;
 							case UNKNOWN:
+							default:
 								message = "Unknown error";
 								break;
 							}
-							Toast.makeText(PicBrowserOriginalActivity.this, message, Toast.LENGTH_SHORT).show();
+							// Neighbouring pages load off screen; only the page being looked at
+							// raises a toast, while every failed page keeps its message inline.
+							if (pager.getCurrentItem() == position) {
+								Toast.makeText(PicBrowserOriginalActivity.this, message, Toast.LENGTH_SHORT).show();
+							}
 
 							spinner.setVisibility(View.GONE);
+							showRetry(message, position, imageView, tvDetail, spinner);
 						}
 
 							@Override
@@ -158,9 +186,24 @@
 						}
 					});
 
-			((ViewPager) view).addView(imageLayout, 0);							
-			
-			return imageLayout;
+		}
+
+		/**
+		 * Puts the failure message where the caption goes and makes it reload the page when tapped.
+		 * The listener is dropped on the tap, so one tap starts exactly one new load.
+		 */
+		private void showRetry(String message, final int position, final PhotoView imageView,
+				final TextView tvDetail, final ProgressBar spinner) {
+			tvDetail.setText(message + ". Tap to retry");
+			tvDetail.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					tvDetail.setOnClickListener(null);
+					tvDetail.setClickable(false);
+					tvDetail.setText(null);
+					loadPage(position, imageView, tvDetail, spinner);
+				}
+			});
 		}
 
 		@Override
